The pay-screen tests only ever buy from the first tab. The buy helper and the price checks take whichever list the activity finds first by id, so the 超级会员 tab is never actually bought from. Nothing checks that the sent type follows the tab the row was chosen on. The added plan types are only checked loosely, and a payment the backend refuses is not covered at all. I want purchases pinned down per tab, including a super card's price, months and balance deduction and the types of extra plans, plus the refused case.

Today, `buy` reaches its row through `pay.findViewById(R.id.listview)`. That returns the first list view in the activity's hierarchy, which is presumably the first page of the pager. The first test's "3个月" check reads its row the same way. Every purchase in the file is therefore a first-tab purchase, and the only assertion that mentions a second tab is the label "超级会员" on `getTabAt(1)`.

The header comment says type comes from the tab, and that is exactly the behaviour nobody exercises for any tab other than the first. A page that sent the wrong type, or kept the type of an earlier page, would pass every current test.

The fourth-type test shows the same weakness in another form. It turns the pager to item 3 and then ORs together the first row text of every fragment the manager holds. It passes if any fragment lists "4年", whether or not that fragment is the page being shown. It never buys from an added page either.

The first thing needed is a way to get the price list of a chosen tab, not just the first list in the hierarchy. The existing loop over `getSupportFragmentManager().getFragments()` suggests one route: keep scanning and match on content. That only works when the expected text is known in advance, and it cannot tell which page is on screen.

Instead I add a `prices(pay, tab)` helper. It calls `setCurrentItem(tab)` on `R.id.vp_member_card_pay`, runs `idle()`, and returns the list of the fragment whose user-visible hint is set. The support pager adapters mark only the primary page as visible and clear the hint on the pages kept alive beside it, so this should be exactly the shown page.

A fragment's hint defaults to true, though, so a non-page fragment (a dialog fragment, say) would also pass that test. The helper therefore also requires a view that holds `R.id.listview`. It skips null entries, which `getFragments()` can return in older support versions.

If no page qualifies, the helper throws an `AssertionError` naming the tab. A later `NullPointerException` inside `rowText` would explain much less.

With that in place, `buy` takes a tab before the row and taps the pay button of a row from `prices(pay, tab)`. All existing calls become tab-0 calls. The three WeChat and Alipay buys pass tab 0, and the first test's price check and purchase use `prices(pay, 0)`. Those checks are the same as before, but they now name their tab rather than relying on hierarchy order.

For the super card I want numbers that do not depend on whatever fixture the fake backend carries for type 2. The test therefore replaces that plan's `cards` with one known card: title "6个月", month 6, price "45.00", type 2. It does this on the record returned by `backend.store().find("vip_plans", "type", 2)`, through `getAsJsonObject().add(...)`. The credit test edits `record("members", 1001)` in place the same way, so the store's records are probably live objects.

Paying that card from the balance should show "45.00" against "余额 86.50" in the dialog. It should send method "1", month "6" and type "2", toast "支付成功" and finish the screen. The wallet should then read 86.50 − 45.00 = 41.50. Compare the first test's 27.00 leaving 59.50: under the present helper there is no way to reach this card at all.

The type must also follow the tab on each purchase, not just the first one. A second new test buys row 0 of tab 1 by Alipay and expects type "2". It then buys row 1 of tab 0, the three-month card, by Alipay and expects type "1", month "3" and method "3". Both times it expects "充值未完成", which is how the Alipay answer is reported in the existing test. Alipay is used because it answers unpaid whatever the card is, so the second choice is made on the same screen.

The fourth-type test becomes strict. The page at index 2 must show "3年" in its first row and the page at index 3 must show "4年". That follows from the loop copying the type-2 plan with a single 12-month card titled after its type. Buying that card from index 3 by Alipay must send type "4" and month "12". This replaces the any-fragment OR with a check on the shown page, so it tightens rather than loosens the assertion. The `shown` local goes away, but the `Fragment` and `ViewPager` imports stay in use inside the new helper.

The recreation test gets the same treatment. After the restore, its first-tab list comes from `prices(pay, 0)`. The second page must also come back from saved state with a non-empty first row label, since a restored page that loaded nothing would otherwise go unnoticed. The test then turns back to tab 0 before paying, so the rest of its flow, the pending reply and the empty crash list, is unchanged. The local keeps its name `prices`. The helper call of the same name still resolves, because method names and variable names do not clash in Java.

The refused payment is the remaining gap. `payingBeforeTheMemberCentreHasLoadedDoesNothing` covers an error envelope on the centre's GET, but nothing covers one on the pay request itself. With `setEnvelope("POST /v1/vip_card/pay", 5000, "支付服务维护中", null)`, buying the three-month card from the balance should still record the request, with month "3". It must not toast "支付成功" and must not finish the pay screen. The centre must not show the "普通会员 … 到期" line three months out, and the wallet must still read "86.50". I do not pin the exact error toast, since how the screen words a refusal is not something this file establishes. I only pin that success is not claimed and nothing is charged.

The new tests slot in using the existing `@Test` lines as anchors, and the header comment is updated. It now describes `prices`, describes `buy` taking a row of a chosen tab, and lists the refused payment among the other cases. No existing assertion is dropped; each one either stays or is made to target a specific page.

@@ -1,10 +1,12 @@
 /*
  * Tests the member centre, card purchase and credit screens against the fake backend. openCardPay
- * goes from the centre's renew button to the pay screen, whose tabs list price rows. buy taps a
- * row's pay button, then a method and submit in the choice dialog. The tests then read the
+ * goes from the centre's renew button to the pay screen, whose tabs list price rows. prices turns
+ * the pager to a tab and returns the list of the page shown, and buy taps a row's pay button on a
+ * given tab, then a method and submit in the choice dialog. The tests then read the
  * recorded POST /v1/vip_card/pay, where method is 1 for balance, 2 for WeChat and 3 for Alipay,
  * and type comes from the tab. Other tests cover a recreated pay screen, extra plan types, a
- * failed centre load, the two-card limit, and the credit history and deductions.
+ * failed centre load, a refused payment, the two-card limit, and the credit history and
+ * deductions.
  */
 package com.dalralio.app.member.wallet;
 
@@ -56,11 +58,27 @@
         return open(MemberCardPayActivity.class, startedAs(centre, MemberCardPayActivity.class));
     }
 
-    /** Taps a price row of the first tab, then the method and the pay button in the dialog. */
-    private void buy(MemberCardPayActivity pay, int row, int method) {
+    /** Turns the pay screen to the given tab and returns the price list of the page now shown. */
+    private ListView prices(MemberCardPayActivity pay, int tab) {
+        ((ViewPager) pay.findViewById(R.id.vp_member_card_pay)).setCurrentItem(tab);
+        // Runs pending work so the page turned to has loaded its price rows.
+        idle();
+        // The pager marks only the page it shows as visible to the user; the pages beside it are
+        // kept alive but hidden, and their lists would be found by id just as well.
+        for (Fragment page : pay.getSupportFragmentManager().getFragments()) {
+            if (page != null && page.getUserVisibleHint() && page.getView() != null
+                    && page.getView().findViewById(R.id.listview) != null) {
+                return (ListView) page.getView().findViewById(R.id.listview);
+            }
+        }
+        throw new AssertionError("no page of tab " + tab + " is shown");
+    }
+
+    /** Taps a price row of the given tab, then the method and the pay button in the dialog. */
+    private void buy(MemberCardPayActivity pay, int tab, int row, int method) {
         // The row's own btn_pay opens the method dialog; the method view and submit are then
         // tapped inside that same dialog.
-        tap(row((ListView) pay.findViewById(R.id.listview), row).findViewById(R.id.btn_pay));
+        tap(row(prices(pay, tab), row).findViewById(R.id.btn_pay));
         Dialog choice = dialog();
         tap(choice.findViewById(method));
         tap(choice.findViewById(R.id.btn_submit));
@@ -79,8 +97,8 @@
         TabLayout tabs = pay.findViewById(R.id.tab_title);
         assertEquals("超级会员", tabs.getTabAt(1).getText().toString());
         // Row 1 of the first tab is the three-month card.
-        assertEquals("3个月", rowText((ListView) pay.findViewById(R.id.listview), 1, R.id.tv_time));
-        buy(pay, 1, R.id.cb_balance);
+        assertEquals("3个月", rowText(prices(pay, 0), 1, R.id.tv_time));
+        buy(pay, 0, 1, R.id.cb_balance);
         // The dialog shows the price 27.00 against the balance 86.50, so paying from the balance
         // leaves 86.50 − 27.00 = 59.50, as checked in the wallet below.
         assertEquals("27.00", ((TextView) dialog().findViewById(R.id.tv_money)).getText().toString());
@@ -109,8 +127,12 @@
         MemberCardPayActivity pay = controller.recreate().get();
         // Runs pending work so the restored pages load their price rows.
         idle();
-        ListView prices = pay.findViewById(R.id.listview);
+        ListView prices = prices(pay, 0);
         assertEquals("3个月", rowText(prices, 1, R.id.tv_time));
+        // The second page is rebuilt from its saved state as well and lists its own cards; the
+        // first tab is then turned back to before paying.
+        assertFalse(rowText(prices(pay, 1), 0, R.id.tv_time).isEmpty());
+        prices(pay, 0);
 
         // A crash in a response on the main thread reaches the error hook.
         List<Throwable> crashes = new ArrayList<>();
@@ -134,7 +156,7 @@
     public void aCardIsBoughtByWechatOrAlipayAndBothAnswerUnpaid() {
         login();
         MemberCardPayActivity pay = openCardPay();
-        buy(pay, 0, R.id.cb_wx);
+        buy(pay, 0, 0, R.id.cb_wx);
         // Without the WeChat package installed, the choice is refused on the device and no pay
         // request is sent.
         assertEquals("请先安装微信", toast());
@@ -146,7 +168,7 @@
         shadowOf(app().getPackageManager()).installPackage(wechat);
         // The flag is cleared first so the assertion shows the WeChat path set it.
         PreferenceUtils.putBoolean(app(), "pay_recharge", false);
-        buy(pay, 0, R.id.cb_wx);
+        buy(pay, 0, 0, R.id.cb_wx);
         assertEquals("2", sent("POST /v1/vip_card/pay", "method"));
         assertTrue(PreferenceUtils.getBoolean(app(), "pay_recharge", false));
         // The entry screen is opened with the intent the pay screen started; the fake answer is a
@@ -155,8 +177,48 @@
         assertEquals("用户取消微信支付", toast());
 
         // Alipay is answered as unpaid, which the screen reports as 充值未完成.
-        buy(pay, 0, R.id.cb_ali);
+        buy(pay, 0, 0, R.id.cb_ali);
         assertEquals("3", sent("POST /v1/vip_card/pay", "method"));
+        assertEquals("充值未完成", toast());
+    }
+
+    @Test
+    public void aSuperCardIsBoughtFromTheSecondTabWithItsOwnTypeAndPrice() {
+        login();
+        // The type-2 plan is given one known card, so the second tab's row, price and month are
+        // fixed for this test.
+        backend.store().find("vip_plans", "type", 2).getAsJsonObject().add("cards", new Gson().fromJson(
+                "[{\"title\":\"6个月\",\"month\":6,\"price\":\"45.00\",\"type\":2}]", JsonArray.class));
+        MemberCardPayActivity pay = openCardPay();
+        assertEquals("6个月", rowText(prices(pay, 1), 0, R.id.tv_time));
+        buy(pay, 1, 0, R.id.cb_balance);
+        assertEquals("45.00", ((TextView) dialog().findViewById(R.id.tv_money)).getText().toString());
+        assertEquals("余额 86.50", ((TextView) dialog().findViewById(R.id.tv_balance)).getText().toString());
+        // Balance is method 1; the second tab sends type 2 and the card's six months.
+        assertEquals("1", sent("POST /v1/vip_card/pay", "method"));
+        assertEquals("6", sent("POST /v1/vip_card/pay", "month"));
+        assertEquals("2", sent("POST /v1/vip_card/pay", "type"));
+        assertEquals("支付成功", toast());
+        assertTrue(pay.isFinishing());
+        // 86.50 − 45.00 leaves 41.50 in the wallet.
+        assertEquals("41.50", text(open(WalletActivity.class), R.id.tv_balance));
+    }
+
+    @Test
+    public void eachPaymentSendsTheTypeOfTheTabItWasChosenOn() {
+        login();
+        MemberCardPayActivity pay = openCardPay();
+        // Alipay answers as unpaid whatever the card, so both choices are made on the same screen.
+        buy(pay, 1, 0, R.id.cb_ali);
+        assertEquals("3", sent("POST /v1/vip_card/pay", "method"));
+        assertEquals("2", sent("POST /v1/vip_card/pay", "type"));
+        assertEquals("充值未完成", toast());
+        // Turning back to the first tab, its three-month card is sent as type 1 again, not with
+        // the type of the tab shown before.
+        buy(pay, 0, 1, R.id.cb_ali);
+        assertEquals("3", sent("POST /v1/vip_card/pay", "method"));
+        assertEquals("3", sent("POST /v1/vip_card/pay", "month"));
+        assertEquals("1", sent("POST /v1/vip_card/pay", "type"));
         assertEquals("充值未完成", toast());
     }
 
@@ -170,13 +232,13 @@
                     "cards", new Gson().fromJson("[{\"title\":\"" + type + "年\",\"month\":12,\"price\":\"360.00\",\"type\":" + type + "}]", JsonArray.class)));
         }
         MemberCardPayActivity pay = openCardPay();
-        ((ViewPager) pay.findViewById(R.id.vp_member_card_pay)).setCurrentItem(3);
-        idle();
-        boolean shown = false;
-        for (Fragment page : pay.getSupportFragmentManager().getFragments()) {
-            shown |= "4年".equals(rowText((ListView) page.getView().findViewById(R.id.listview), 0, R.id.tv_time));
-        }
-        assertTrue(shown);
+        // Each added page, when shown, lists only its own plan's card, titled after its type.
+        assertEquals("3年", rowText(prices(pay, 2), 0, R.id.tv_time));
+        assertEquals("4年", rowText(prices(pay, 3), 0, R.id.tv_time));
+        // Buying from the last page sends its own type and the card's twelve months.
+        buy(pay, 3, 0, R.id.cb_ali);
+        assertEquals("4", sent("POST /v1/vip_card/pay", "type"));
+        assertEquals("12", sent("POST /v1/vip_card/pay", "month"));
     }
 
     @Test
@@ -188,6 +250,23 @@
         MemberCenterActivity centre = open(MemberCenterActivity.class);
         centre.findViewById(R.id.btn_submit).performClick();
         assertNull(started(centre));
+    }
+
+    @Test
+    public void aRefusedPaymentKeepsTheBalanceAndThePayScreen() {
+        login();
+        // The pay request answers with an error envelope, so no card is sold.
+        backend.setEnvelope("POST /v1/vip_card/pay", 5000, "支付服务维护中", null);
+        MemberCardPayActivity pay = openCardPay();
+        buy(pay, 0, 1, R.id.cb_balance);
+        // The request is still sent, for the first tab's three-month card.
+        assertEquals("3", sent("POST /v1/vip_card/pay", "month"));
+        assertFalse("支付成功".equals(toast()));
+        assertFalse(pay.isFinishing());
+        // Neither the expiry nor the balance moves.
+        assertFalse(("普通会员 " + LocalDate.now().plusMonths(3) + " 到期").equals(
+                text(open(MemberCenterActivity.class), R.id.tv_member_status)));
+        assertEquals("86.50", text(open(WalletActivity.class), R.id.tv_balance));
     }
 
     @Test
